Added light apps carry an `index` column, but nothing reads it or keeps it tidy. `queryForAll` returns rows in whatever order the database hands back. Nothing lets the user move an app to another place in the list. Rows created with the default index of 0 all tie, so their order is not even stable.

We want two things. First, a way to read the list sorted by its stored position, optionally limited to apps that are marked as added. Second, a way to move one app to a new position so the whole list ends up numbered without gaps.

The table already models ordering. There is an `INDEX` constant and an `index` field that defaults to 0, and `add` copies `bean.index` into each new row. Nothing in the class ever reads that column back, though. `queryForAll` calls `dao.queryForAll()` with no ordering, so the list the recommend fragment shows comes out in storage order. The only writer of `index` is the copy in `add`. A user who wants their most-used app first has no way to get it there, and the column just sits there.

The tie problem follows from the default. Any bean whose `index` is 0, and any row built without setting it, lands on 0. So even if a caller sorted by `index` alone, rows with equal values could come back in any order. A usable ordered read therefore needs a secondary key. `NAME` is already a constant and already used in `queryByName`, so it is the natural tie-breaker.

I will add a read method that returns rows by ascending `index` and then by `NAME`. It takes a flag for returning only rows whose `isAdded` is true. The UI separates added and not-yet-added items through that field; both adapter code and the click listeners branch on `isAdded`. A filtered, ordered list is probably what the "my apps" view wants. To query that column by name I need a constant, like the other queried columns have. I will introduce one with the same text, "isAdded", and point the annotation at it. The column name stays exactly as it is, so stored data and the schema are untouched.

I am leaving `queryForAll` alone and not making it sort. `AddRecommendFragment` calls it today and gets an unordered list. Changing what it returns would change that screen without anyone asking. The new read method sits beside it and follows the same error convention: print the exception and return null.

For moving, I considered shifting only the rows between the old and new position with a ranged update. With duplicate zeros in the table, though, "between" is ill-defined. A range update would leave the existing ties in place. Renumbering is simpler and heals the data. The move method loads every row in the ordered sequence, takes the target out, inserts it at the requested slot and writes 0..n-1 back. It calls `dao.update` only for rows whose `index` actually changed, so a move near the end of a long list touches few rows.

The move method looks the row up by `id`. That is the table's primary key, and `DeleteAddApplictionTableData` already relies on callers holding it. If no row has that id, the method returns false and writes nothing. The requested position is clamped to 0 and the list size after removal. A negative value puts the app first, and a value past the end puts it last, instead of throwing from `List.add`. An SQL error is printed and reported as false, matching the swallow-and-print style of every other helper here.

The ordering rule lives in one private helper that builds a `QueryBuilder` with `orderBy(INDEX, true)` followed by `orderBy(NAME, true)`. Both the read method and the move method use it. Keeping a single copy means the order the user sees and the order the renumbering starts from cannot drift apart. If they did, a move to position 2 could land somewhere other than the third visible item. The helper throws `SQLException` and leaves the catch to its callers. That lets the move method handle query and update failures in one place.

The list from `query()` is probably a mutable `ArrayList` already, but I do not want to depend on that. I will copy it into a new `ArrayList` before removing and inserting, which needs a `java.util.ArrayList` import.

Take three rows named A, B and C, all with `index` 0. Today `queryForAll` returns them in storage order, which could be C, A, B. The new ordered read returns A, B, C, because the name breaks the tie. Moving C to position 0 gives the sequence C, A, B and stored indexes C=0, A=1, B=2. C keeps 0, so only A and B are written. Moving A to position 10 clamps to 2, the size after removal, and yields B=0, C=1, A=2.

Suppose the rows are already numbered 0, 1, 2 as A, B, C, and B is moved to position 1. B comes out and goes back at 1, every index matches its slot, and no update is issued. The call still returns true, because the row exists and the list is already in the requested order.

Nothing else in the class has to change. `add` keeps copying `bean.index`, and `createApplictionNavData` keeps using `createOrUpdate`. When `FragmentHandler` toggles `isAdded` and saves, the index the user chose is preserved, because `createOrUpdate` writes the whole object as loaded. `deleteAllFromRecommend` can leave gaps after deleting rows. The next move closes them, and the ordered read is unaffected by gaps because it only compares values.

A test should pin down several cases. Ties on `index` read back in name order. The added-only flag excludes rows whose `isAdded` is false while keeping the order. Moving to the front, the back, a negative position and a position past the end all produce contiguous indexes starting at 0. An unknown id returns false and leaves every stored index as it was. It is also worth asserting that `queryForAll` still returns all rows, so the existing recommend screen is not affected.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = AddApplicationTable.TABLE_NAME)
@@ -35,6 +36,7 @@
     public static final String HREF = "Href";
     public static final String FROM = "from";
     public static final String INDEX = "index";
+    public static final String IS_ADDED = "isAdded";
     
     @DatabaseField(columnName = "id", id = true)
     public String id = UuidGenerator.generateUuid();
@@ -60,7 +62,7 @@
     @DatabaseField(columnName = "Date")
     public String Date;
     
-    @DatabaseField(columnName = "isAdded")
+    @DatabaseField(columnName = IS_ADDED)
     public boolean isAdded = false;
     
     @DatabaseField(columnName = INDEX)
@@ -74,6 +76,45 @@
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * 调整应用在列表中的位置
+     * @param id 要移动的记录id
+     * @param position 新的位置，从0开始
+     * @return 找到记录并保存成功时返回true
+     */
+    public static boolean moveTo(String id, int position){
+    	Dao<AddApplicationTable, String> dao = getAddApplictionNavDao();
+    	try {
+    		List<AddApplicationTable> list = new ArrayList<AddApplicationTable>(orderedBuilder(dao).query());
+    		AddApplicationTable moved = null;
+    		for (AddApplicationTable item : list) {
+    			if (item.id.equals(id)) {
+    				moved = item;
+    				break;
+    			}
+    		}
+    		if (moved == null) {
+    			return false;
+    		}
+    		list.remove(moved);
+    		// Out-of-range positions go to the front or the back instead of failing.
+    		int target = Math.max(0, Math.min(position, list.size()));
+    		list.add(target, moved);
+    		// Renumbers the whole list 0..n-1, so gaps and duplicate indexes disappear.
+    		for (int i = 0; i < list.size(); i++) {
+    			AddApplicationTable item = list.get(i);
+    			if (item.index != i) {
+    				item.index = i;
+    				dao.update(item);
+    			}
+    		}
+    		return true;
+    	} catch (java.sql.SQLException e) {
+    		e.printStackTrace();
+    	}
+    	return false;
     }
     
     /**
@@ -144,6 +185,25 @@
     	return list;
     }
     
+    /**
+     * 按位置顺序查询添加列表
+     * @param addedOnly 为true时只返回已添加的应用
+     */
+    public static List<AddApplicationTable> queryOrdered(boolean addedOnly){
+    	// Returns null on failure, after printing the error.
+    	Dao<AddApplicationTable, String> dao = getAddApplictionNavDao();
+    	try {
+    		QueryBuilder<AddApplicationTable, String> builder = orderedBuilder(dao);
+    		if (addedOnly) {
+    			builder.where().eq(IS_ADDED, true);
+    		}
+    		return builder.query();
+    	} catch (java.sql.SQLException e) {
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+    
     //创建或更新一条记录
     public void createApplictionNavData() {
         Dao<AddApplicationTable, String> mDao = getAddApplictionNavDao();
@@ -158,4 +218,12 @@
     private static Dao<AddApplicationTable, String> getAddApplictionNavDao() {
         return MyApplication.instance.getHelper().getDao(AddApplicationTable.class);
     }
+
+    private static QueryBuilder<AddApplicationTable, String> orderedBuilder(
+            Dao<AddApplicationTable, String> dao) throws SQLException {
+        QueryBuilder<AddApplicationTable, String> builder = dao.queryBuilder();
+        // Equal indexes (rows start at 0) fall back to the name so the order stays stable.
+        builder.orderBy(INDEX, true).orderBy(NAME, true);
+        return builder;
+    }
 }
